Every load serial is held to the same fixed number of recorded loads: three. A request that is expensive to repeat cannot be stopped sooner, and one that deserves more patience cannot go on longer. Let a caller choose the limit for a single serial, with three remaining the default for all others. Both the "has it reached the maximum" and the "may it load all data now" answers must follow that limit. A limit below one means the default. It should be possible to carry a limit over to another serial, and clearing a serial's count should forget its limit.

The number three is written twice today. In isMaxLoad it is a local variable, MAX_LOAD_COUNTS, created on every call and compared with the recorded count. In isCanLoadAllData it is a bare literal on the right of an equality. Neither can be influenced from outside, so every serial gets the same patience whatever kind of request stands behind it.

The two checks are really one rule seen from two sides. The first says a serial is finished once its count reaches the limit; the second says the next load is the last one allowed, which is when the count plus one equals the limit. ProcessPayload asks both questions about the same serial, so if I made only one of them adjustable, they would contradict each other. With a limit of five applied to isMaxLoad alone, the all-data answer would still come at two recorded loads, with three loads still to go.

So I want one place that answers "what is the limit for this serial", and both checks should ask it. A serial without a limit of its own gets the default of three, now held in one constant. That keeps every existing caller on the behaviour it has: nobody sets a limit today, so the lookup gives three and both comparisons come out as before.

For storage I follow what the class already does with counts: a second concurrent map keyed by serial, beside mLoadedCounts. The alternative is a small value object with count and limit together in a single map. That would mean rewriting how counts are stored and read, including the addLoadCount variant that overwrites a count, for little gain. A single adjustable limit for the whole process is simpler still, but the class is a singleton, so one caller's wish would change the limit for every request in flight. Adding a limit parameter to the two checks is no better, because the code that processes a reply would then have to know what the code that sent the request wanted.

A limit of zero or less needs a defined meaning. Taken literally, zero would make a serial with no recorded loads count as maxed at once, and the all-data condition could never hold, since zero plus one is already above it. That is never useful, so I treat anything below one as a wish to return to the default and drop the stored entry. It also gives callers a way to undo a limit without touching the count. I prefer this to throwing, since a bad limit should not bring down a data load.

A limit of one is the lowest that makes sense, and it works without special handling. With no loads recorded, isCanLoadAllData compares one with one and answers true, so the very first load is the full one. After one recorded load, isMaxLoad compares one with one and the serial is finished.

Here is a serial with two recorded loads. Under the present lines isMaxLoad tests two against three and gives false, while isCanLoadAllData tests three against three and gives true. Under the new lines, with no limit set, both results are identical. If the caller has set a limit of five for that serial, isMaxLoad still gives false, but isCanLoadAllData now compares three with five and gives false as well. At four recorded loads it compares five with five and gives true, where the present code gives false and already calls the serial maxed.

Lifetime matters because the maps belong to a process-wide singleton. Entries in the new map must not outlive the work they describe, or they would pile up and, if a serial number ever came round again, apply an old limit to a new request. clearLoadedCount is already where a serial's count is thrown away, and clearAllLoadedCount does the same for all of them, so both should drop limits too. MainPresenter and HomeMateEntryActivity use the clear-all call, and they get the tidy-up without any change of their own. The consequence to document is that a limit has to be set after such a clear, not before it.

There is one more case that a plain setter would handle badly. BaseRequest reads the count of one serial and records it under the serial of a command, so a load can continue under a new number. A limit tied only to the old number would be lost at that point, and the load would quietly fall back to three. I therefore want a way to hand the limit from one serial to another. If the source has no limit of its own, the target should lose any it had, so that both always end up with the same one.

The hand-over has to run before the old serial is cleared, because clearing forgets the limit; I say so in the comment. BaseRequest itself does not need to change now, since nothing sets a limit yet. Whoever first uses one for a request that is resent will probably add the hand-over next to the place where the count is carried across, and the order there still has to be checked.

On concurrency I stay at the level of the existing code. Each check reads the count and then the limit as two separate lookups, and the hand-over is a read followed by a write, so a change made at the same moment may be seen by one question and not by the next. A limit is meant to be set before the request goes out, so I see no need for a lock. The limit is fetched from the map once and tested for null, so an entry removed in between cannot cause an unboxing failure.

Tests should pin the default first: false, false, false, true from isMaxLoad for counts zero to three, and true from isCanLoadAllData only at two. Then the same walk with a limit of five and with a limit of one. After that, a limit of zero returns a serial to three, a second serial is unaffected by the first one's limit, both clear methods forget limits, and the hand-over copies a set limit as well as the absence of one.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton holding three concurrent collections that coordinate data loads: a
- * load-attempt count per serial, the set of request serials awaiting a load-finished broadcast,
- * and the family ids whose data may be loaded. Callers read and update them through small
- * accessors, and entries leave only through the explicit remove or clear methods.
+ * Process-wide singleton holding four concurrent collections that coordinate data loads: a
+ * load-attempt count per serial, an optional load limit per serial, the set of request serials
+ * awaiting a load-finished broadcast, and the family ids whose data may be loaded. Callers read
+ * and update them through small accessors. Entries leave only through the explicit remove or
+ * clear methods, except that a load limit also leaves when its serial is put back on the default.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -21,7 +22,14 @@
 
 public class LoadManage {
 
+    /**
+     * Recorded loads at which a serial counts as maxed when it has no limit of its own.
+     */
+    private static final int DEFAULT_MAX_LOAD_COUNTS = 3;
+
     private ConcurrentHashMap<Long, Integer> mLoadedCounts = new ConcurrentHashMap<>();
+    // Holds only serials that were given their own limit; all others use the default.
+    private ConcurrentHashMap<Long, Integer> mMaxLoadCounts = new ConcurrentHashMap<>();
     private ConcurrentHashSet<Long> mSerials = new ConcurrentHashSet<>();
     private ConcurrentHashSet<String> loadFamilyIds = new ConcurrentHashSet<>();
 
@@ -50,6 +58,40 @@
         mLoadedCounts.put(serial, count);
     }
 
+    /**
+     * Gives one serial its own load limit in place of the default. A limit below 1 would leave no
+     * load to make, so it puts the serial back on the default instead. clearLoadedCount and
+     * clearAllLoadedCount forget the limit together with the count.
+     */
+    public void setMaxLoadCount(long serial, int maxCount) {
+        if (maxCount < 1) {
+            mMaxLoadCounts.remove(serial);
+        } else {
+            mMaxLoadCounts.put(serial, maxCount);
+        }
+    }
+
+    /**
+     * A serial with no limit of its own gets the default.
+     */
+    public int getMaxLoadCount(long serial) {
+        Integer value = mMaxLoadCounts.get(serial);
+        return value == null ? DEFAULT_MAX_LOAD_COUNTS : value;
+    }
+
+    /**
+     * For a load that continues under a new serial: afterwards toSerial has the same limit as
+     * fromSerial, including the default. Call it before clearing fromSerial.
+     */
+    public void copyMaxLoadCount(long fromSerial, long toSerial) {
+        Integer value = mMaxLoadCounts.get(fromSerial);
+        if (value == null) {
+            mMaxLoadCounts.remove(toSerial);
+        } else {
+            mMaxLoadCounts.put(toSerial, value);
+        }
+    }
+
     public int getLoadedCount(long serial) {
         int result = 0;
         if (mLoadedCounts.containsKey(serial)) {
@@ -62,10 +104,9 @@
     public boolean isMaxLoad(long serial) {
         int count = getLoadedCount(serial);
         boolean result = false;
-        int MAX_LOAD_COUNTS = 3;
-        // With a limit of 3, a serial counts as maxed from its third recorded load until
-        // clearLoadedCount removes it.
-        if (count >= MAX_LOAD_COUNTS) {
+        // A serial counts as maxed from the recorded load that reaches its limit, the third one by
+        // default, until its count is cleared or its limit is raised.
+        if (count >= getMaxLoadCount(serial)) {
             result = true;
         }
         if (result) {
@@ -77,17 +118,25 @@
     public boolean isCanLoadAllData(long serial) {
         int loadedCount = getLoadedCount(serial);
         MyLogger.kLog().d("loadedCount:" + loadedCount + ",serial:" + serial);
-        // True only when exactly two loads are recorded, so the next one would be the third;
-        // counts of 0, 1, or 3 and above give false.
-        return (loadedCount + 1) == 3;
+        // True only when the next load would be the one that reaches the serial's limit. With the
+        // default that means exactly two recorded loads; any other count gives false.
+        return (loadedCount + 1) == getMaxLoadCount(serial);
     }
 
+    /**
+     * Also forgets the serial's own limit, so a later load under it starts from the default.
+     */
     public void clearLoadedCount(long serial) {
         mLoadedCounts.remove(serial);
+        mMaxLoadCounts.remove(serial);
     }
 
+    /**
+     * Also forgets the limits of all serials.
+     */
     public void clearAllLoadedCount() {
         mLoadedCounts.clear();
+        mMaxLoadCounts.clear();
     }
 
     public boolean hasSerial(long serial) {
